Drive answers throttled requests with a 403, just as it does for a full drive or revoked access. Today such a throttled request is misread in two ways. If the error message happens to mention quota, it becomes a "no space" failure. Otherwise it becomes an "access forbidden or revoked" auth failure. Either way the app may tell the user their drive is full or push them back through sign-in, when the request only needed to wait. Rate-limit 403s should come back as the original exception, as other unclassified failures already do.

For a 403, `toGoogleDriveException` walks the structured error list first. An entry whose reason is "storageQuotaExceeded" becomes `GoogleDriveNoSpaceException`. So does any entry whose message contains the lowercase text "quota", whatever its reason. If nothing in the list matches, or there is no list, it falls back to the exception text. Text lacking "403 Forbidden" becomes an auth exception. Text with "403 Forbidden" but without "storage" also becomes an auth exception. Only "403 Forbidden" together with "storage" becomes no-space.

That leaves no path for a 403 that is neither a storage problem nor an auth problem. Drive also uses 403 for throttling, with reasons such as "rateLimitExceeded", "userRateLimitExceeded", "dailyLimitExceeded" and "sharingRateLimitExceeded". Those end up in one of the two wrong buckets. Suppose a throttling entry has reason "userRateLimitExceeded" and a message like "Request quota exceeded". The quota substring check fires and the caller gets `GoogleDriveNoSpaceException`. Now suppose the details are null and the message is "403 Forbidden" followed by a JSON body containing "rateLimitExceeded". That contains "403 Forbidden" but not "storage", so the caller gets `GoogleDriveAuthException("Access forbidden or revoked (403)")`. The first is a misleading "drive full". The second probably drives the caller into re-authentication for a request that merely needs to back off.

The right result for throttling is the original exception. That matches what the method already does for statuses it does not classify: the trailing comment says a 500 is returned as is. I do not want to invent a new exception type here. The task is only to stop misclassifying, and the caller already has the original `GoogleJsonResponseException` with its status and details if it wants to retry. The header comment says anything else is returned unchanged, so I extend it to say rate-limit 403s fall into that group.

I keep the reason names in one array, with two small private helpers. `isRateLimitReason` compares an entry's reason exactly, using `Intrinsics.areEqual` as the storage check already does. `mentionsRateLimit` looks for any of those reason strings in the exception text, using the same case-sensitive `StringsKt.contains` call the file already uses. One list for both checks means the structured path and the text fallback cannot drift apart. The helpers are private, so no caller-facing name changes.

Inside the loop, the throttling check goes before the storage and quota checks for each entry. A rate-limit message that mentions quota then never reaches the quota substring test. I keep the existing "first matching entry wins" order across entries. If a storage entry comes before a throttling entry, the result is still no-space, and the reverse order gives the original exception. The comment above the loop is updated so it no longer claims that only quota decides the winner.

The text fallback gets the same treatment. Before the "403 Forbidden" test, a message that names a throttling reason returns the original exception. This covers 403s whose details are null or whose list carries no reason I recognise, but whose raw text still carries the reason. I considered matching looser phrases such as "Rate Limit Exceeded" in prose. Exact reason tokens are less likely to collide with unrelated wording, so I match those. The comment that says the text is checked when the list says nothing about quota is adjusted as well.

Nothing else moves. A 401 still maps to the expired-authentication exception. Non-JSON failures are still classified only by type. A plain "403 Forbidden" without a throttling reason is still an auth exception, and "403 Forbidden: storage limit" is still no-space. The only behaviour a caller notices is that 403s carrying one of the four throttling reasons now come back as the original exception.

A test should cover each case. First, an entry with reason "rateLimitExceeded" and a message containing "quota" should return the same instance that was passed in. Second, null details with a message containing "userRateLimitExceeded" and "403 Forbidden" should also return it unchanged. Third, a list whose storage entry comes before a throttling entry should still give `GoogleDriveNoSpaceException`. Fourth, the existing "403 Forbidden" alone case should still give an auth exception.

@@ -1,7 +1,9 @@
 /*
  * Maps failures from Drive calls to the app's own exception types. Exhausted storage becomes
  * GoogleDriveNoSpaceException, consent and credential problems become GoogleDriveAuthException,
- * and anything else is returned unchanged. The caller decides whether to throw the result.
+ * and anything else is returned unchanged. A 403 that only reports throttling (a rate or usage
+ * limit) is also returned unchanged, since it is neither a storage nor a credential problem.
+ * The caller decides whether to throw the result.
  */
 package com.dalvavel.concepts.googledrive;
 
@@ -17,6 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleDriveExceptionXKt {
+    // Reasons Drive reports with a 403 when requests are throttled rather than refused.
+    private static final String[] RATE_LIMIT_REASONS = {
+            "rateLimitExceeded",
+            "userRateLimitExceeded",
+            "dailyLimitExceeded",
+            "sharingRateLimitExceeded"
+    };
+
+    private static boolean isRateLimitReason(String reason) {
+        if (reason == null) return false;
+        for (String rateLimitReason : RATE_LIMIT_REASONS) {
+            if (Intrinsics.areEqual(reason, rateLimitReason)) return true;
+        }
+        return false;
+    }
+
+    private static boolean mentionsRateLimit(String message) {
+        if (message == null) return false;
+        for (String rateLimitReason : RATE_LIMIT_REASONS) {
+            if (StringsKt.contains(message, (CharSequence) rateLimitReason, false)) return true;
+        }
+        return false;
+    }
+
     public static final Throwable toGoogleDriveException(Throwable th) {
         th.getClass();
         // Failures without an HTTP status are classified by type only: consent-required and
@@ -37,11 +63,17 @@
                 if (jsonErrorDetails != null) {
                     List errors = jsonErrorDetails.getErrors();
                     // A 403 is first checked through its structured error list. The first entry
-                    // whose reason or message points at quota wins.
+                    // whose reason marks throttling, or whose reason or message points at quota,
+                    // wins.
                     if (!(errors == null || errors.isEmpty())) {
                         Iterator it = errors.iterator();
                         while (it.hasNext()) {
                             GoogleJsonError.ErrorInfo errorDetail = (GoogleJsonError.ErrorInfo) it.next();
+                            // A throttled request is not out of storage even if its message
+                            // mentions quota, so the original exception is handed back.
+                            if (isRateLimitReason(errorDetail.getReason())) {
+                                return jsonResponseException;
+                            }
                             if (Intrinsics.areEqual(errorDetail.getReason(), "storageQuotaExceeded")) {
                                 return new GoogleDriveNoSpaceException();
                             }
@@ -54,7 +86,11 @@
                     }
                 }
                 String message2 = th.getMessage();
-                // When the error list says nothing about quota, the exception text is checked.
+                // When the error list says nothing about quota or throttling, the exception text
+                // is checked. Text naming a throttling reason keeps the original exception.
+                if (mentionsRateLimit(message2)) {
+                    return jsonResponseException;
+                }
                 // Text lacking "403 Forbidden" is treated as revoked access.
                 if (message2 == null || !StringsKt.contains(message2, (CharSequence) "403 Forbidden", false)) {
                     return new GoogleDriveAuthException("Access forbidden or revoked (403)", th);
